readF2 takes a value to look for in a text file but answers -1 even when a line holds that value, so callers cannot use it as a lookup. It should return the zero-based position, among the non-blank lines, of the first line whose value matches exactly, and still return -1 when none does.

readF2 receives a file name and valueReg, walks the collected lines, and splits each one at its first space into a label and a value. It then calls value.equals(valueReg) as a bare statement, so the answer is computed and dropped. Unless an exception is thrown, control always reaches the final return -1, and the method's own description admits as much. The comparison a lookup needs is already there; only its result goes nowhere.

I let that comparison decide the return value and hand back i, the index the loop already uses with Lines.get(i). A boolean would also answer whether the value is present, but the method is declared to return int and already ends in -1, which reads naturally as "not found" beside a zero-based position. Returning at the first hit gives duplicates a definite answer and avoids walking the rest. Because blank lines are not collected, the position counts only non-blank lines, and the description has to say so, since it can differ from the line number in the file.

Take a file with the lines "u1 c1" and "u2 c2". Asking for "c2" gives -1 at present and will give 1; asking for "c1" also gives -1 now and will give 0. Asking for "c3" gives -1 both before and after. For a line such as "u1 c1 x" the value is "c1 x", so asking for "c1" does not match it. The match stays exact and case-sensitive because equals is kept.

The never parameter plays no part in the comparison, and I leave it in the signature and document it as unused rather than invent a meaning for it. A line without any space still ends in an exception, because the label substring gets an end index of -1; I am not changing that here. Any caller that relies on always getting -1 would notice the difference, so that still has to be checked. Tests should pin a match on the first line, a match after a blank line, two equal values, and no match.

@@ -211,7 +211,13 @@
 	}
 	
 	/**
-	 * Collects the trimmed lines that are not blank, then walks them. It returns -1 in every case.
+	 * Looks up a value in a text file whose lines each hold a label, a space and a value. Lines
+	 * are trimmed, and blank ones are skipped.
+	 * @param fileName path of the file to read
+	 * @param valueReg value to find, compared exactly with the text after the first space
+	 * @param never not used
+	 * @return zero-based position of the first matching line, blank lines not counted, or -1 if
+	 *         no line matches
 	 */
 	public  static final int readF2(String fileName, String valueReg,String never) throws IOException {  
 		  FileReader fr = new FileReader(fileName);  
@@ -236,9 +242,12 @@
 		   String l = (String)Lines.get(i);  
 		   String value = l.substring(l.indexOf(' ')+1, l.length());  
 		   String label = l.substring(0, l.indexOf(' '));
-		   value.equals(valueReg);
+		   // The first match wins, so a value that appears twice gives the earlier position.
+		   if (value.equals(valueReg)){  
+		    return i;
+		   }
 		  }  
-		  // Whatever the file holds, the result is -1.
+		  // No line holds the value.
 		  return -1;
 		}
 
